Paging in the message list breaks in a few edge cases. A refresh resets the page counter before its request is even sent. If that refresh fails, the next load-more asks for page 1 again and appends it to the list that is still shown. A load-more after the server answered -1 still goes out with page -1. Two quick load-mores fetch the same page twice. A load-more answer that lands after a refresh started is appended to the new list. A success without a list crashes. Paging should stay consistent in all of these cases.

Today `getMessageList` builds its request and, on a refresh, sets `nextPageIndex = 1` before anything is sent. It then passes `nextPageIndex` as the page. Only when an answer arrives does `onNext` overwrite the counter with `response.getNextPageIndex()`. So the counter stands for two things at once: what the last accepted answer said, and what the request in flight asked for. Every gap I want to close comes from that mix, or from trusting the answer and the call order more than the class can.

The clearest case is a failed refresh. Suppose the user has loaded two pages and the server named 3 as the next page. They pull to refresh, and the request fails through all the retries `RetryWithDelay(3, 2)` allows. The list keeps both pages, because `messageList.clear()` only runs inside a successful `onNext`, but `nextPageIndex` is now 1. The next `getMessageList(false)` asks for page 1, and `notifyItemRangeInserted` appends it behind the two pages already shown. The user sees duplicates.

The fix is to let the counter change only when an answer is accepted. The request works from a local `pageIndex`: 1 on a refresh, `nextPageIndex` otherwise. In the example the failed refresh leaves `nextPageIndex` at 3, and the next load-more asks for page 3 as it should. A successful refresh still gets page 1, clears the list and stores whatever index the server names, so the normal path behaves as before.

The second gap is the end of paging. The class comment says -1 tells the view everything is loaded, and `setLoadedAllItems(nextPageIndex == -1)` passes that on. Nothing stops a later `getMessageList(false)`, though. A load-more trigger that fires once more would send a request with page -1. When `nextPageIndex` is -1, a load-more should send nothing. I call `setLoadedAllItems(true)` again so that whatever triggered it settles. That call is idempotent on the view's side as far as the existing code uses it.

Third, two load-mores in a row both read the same `nextPageIndex`, because it only moves when the first answer arrives. Both fetch the same page and append it twice. I guard this with two flags, `refreshing` and `loadingMore`, and skip a load-more while either is set. Skipping during a refresh matters as well: the refresh is about to replace the list, so a page fetched against the old counter would be appended to the wrong list.

Clearing the flags needs care because of where the existing `doFinally` sits. It is above `retryWhen`, and the comment there notes that it runs after each failed try. Clearing a flag there would reopen the gate between retries. I add a second `doFinally` below `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. At that point it runs once per call, whether the chain succeeds, fails after the last retry, or is ended by the lifecycle binding. I leave the existing `doFinally` alone so the view's loading indicators keep their current timing.

Fourth, a refresh can start while a load-more is still in flight, and that load-more's answer can land after the refresh answer. It would then append an old page to the fresh list and overwrite `nextPageIndex` with a stale value. I handle this with a counter, `refreshGeneration`. Each refresh increments it, and every request captures the value it started under. `onNext` drops any answer whose captured value no longer matches, whether it succeeded or not. A refused stale answer then shows no message either, since its list is gone.

The same check covers two refreshes that overlap: the older answer is dropped. In the new `doFinally`, a refresh clears `refreshing` only if it is still the latest one, so an older refresh finishing late cannot reopen the gate while the newer one runs. `loadingMore` is cleared unconditionally, because only one load-more can run at a time. While a stale load-more is still running after a refresh, new load-mores stay blocked until it ends. That is harmless and keeps the rule simple.

Fifth, the answer itself. `messageList.addAll(response.getMessageList())` throws if a success carries no list, and so does `response.getMessageList().size()` in the insert notification. I treat a missing list as an empty page using `Collections.emptyList()`, which needs a new import. Both the merge and the notification then read the same local `page`.

There is also the index the server names next. If a success names the same page it answered, or an earlier one, the following load-more fetches a page already shown, and paging can loop. I store the new index only when it is greater than the page just asked for, and otherwise store -1 so paging ends. Since pages start at 1 and -1 is the end marker, a normal server answer such as 2 after page 1, or -1 on the last page, gives the same result as today.

Elsewhere, the class header comment and the field comment both describe the old reset-before-request behaviour and need rewording. The comment above the merge about clearing before reading `start` stays true. `showError(messageList.isEmpty())` is untouched. The constructor signature, the public method and the lifecycle hook keep their shapes, so the Dagger component and the activity compile as they do now.

A test should pin down several things. A refresh that fails leaves the following load-more on the old next page, not page 1. A load-more after a -1 answer sends no request and reports all items loaded. A second load-more while one runs sends nothing. A load-more answer arriving after a refresh began changes neither the list nor the counter. A success with a null list behaves like an empty page. A returned index that does not move past the requested page ends paging.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's messages into the shared messageList and MessageAdapter. A refresh runs when
  * the lifecycle owner is created, and later pages come from getMessageList(false). Each request
- * carries cmd 205, the stored token and nextPageIndex as the previous answer set it; -1 there
- * tells the view everything is loaded. Requests run off the main thread, retry on error and end
- * with the view's lifecycle, and a refused one only shows the server's message.
+ * carries cmd 205, the stored token and page 1 on a refresh, or nextPageIndex as the last accepted
+ * answer set it; -1 there tells the view everything is loaded. A load-more is not sent once -1 is
+ * reached or while another request runs, and answers overtaken by a newer refresh are dropped.
+ * Requests run off the main thread, retry on error and end with the view's lifecycle, and a
+ * refused one only shows the server's message.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,19 @@
     private MessageAdapter mAdapter;
     private List<Message> messageList;
     /**
-     * Starts at 1 and holds the page the server named last; a refresh resets it to 1 before the
-     * request.
+     * Starts at 1 and holds the page named by the last accepted answer. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves the next load-more on the page that follows
+     * the list still shown.
      */
     private int nextPageIndex = 1;
+    /**
+     * Counts refreshes. An answer whose request started before the latest refresh belongs to a
+     * list that is being replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /** Set while a refresh or a load-more runs; a load-more is not sent while either is set. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView, RxErrorHandler errorHandler,
@@ -59,12 +71,26 @@
     }
 
     public void getMessageList(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            // Once the server said -1 there is no page left to ask for; tell the view again so a
+            // stray load-more trigger settles instead of requesting page -1.
+            if (nextPageIndex == -1) {
+                mRootView.setLoadedAllItems(true);
+                return;
+            }
+            // A page already on its way, or a refresh about to replace the list, would make this
+            // request fetch a page twice or append to the wrong list.
+            if (refreshing || loadingMore) return;
+        }
+        final int pageIndex = pullToRefresh ? 1 : nextPageIndex;
+        final int generation = pullToRefresh ? ++refreshGeneration : refreshGeneration;
+        if (pullToRefresh) refreshing = true;
+        else loadingMore = true;
         MessageListRequest request = new MessageListRequest();
         request.setCmd(205);
         // Token from the app component's extras, as stored at login; a missing entry gives null.
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        request.setPageIndex(pageIndex);
         mModel.getMessageList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,22 +106,37 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below retryWhen and the lifecycle binding, so it runs once per call: after the
+                // last try, on success, or when the view's lifecycle ends the request.
+                .doFinally(() -> {
+                    if (!pullToRefresh) loadingMore = false;
+                    else if (generation == refreshGeneration) refreshing = false;
+                })
                 .subscribe(new ErrorHandleSubscriber<MessageListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MessageListResponse response) {
+                        // A newer refresh has started since this request went out; its answer
+                        // will replace the list, so neither this page nor its error applies.
+                        if (generation != refreshGeneration) return;
                         if (response.isSuccess()) {
+                            // A success without a list counts as an empty page.
+                            List<Message> page = response.getMessageList();
+                            if (page == null) page = Collections.emptyList();
                             // Clearing comes before start is read, so after a refresh start is 0
                             // and the whole list is redrawn.
                             if (pullToRefresh) messageList.clear();
                             int start = messageList.size();
-                            messageList.addAll(response.getMessageList());
-                            nextPageIndex = response.getNextPageIndex();
+                            messageList.addAll(page);
+                            // Only a later page moves paging on; -1, or an index that would make the
+                            // next load-more ask for a page already shown, ends paging.
+                            int next = response.getNextPageIndex();
+                            nextPageIndex = next > pageIndex ? next : -1;
                             // Checked after the merge: an empty first page makes showError(true),
                             // while a later empty page keeps it false if earlier pages had items.
                             mRootView.showError(messageList.isEmpty());
                             mRootView.setLoadedAllItems(nextPageIndex == -1);
                             if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                            else mAdapter.notifyItemRangeInserted(start, response.getMessageList().size());
+                            else mAdapter.notifyItemRangeInserted(start, page.size());
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
